Every Lynx view that uses this bundle is offered the audio components, and a host has no way to leave them out. Let a host that should not play audio from its pages opt out of both audio tags. Existing callers must keep getting audio as they do now.

LynxBehaviorBundle takes only a ContextProviderFactory, and the entries for "x-audio" and "audio" sit unconditionally at the end of the list that createBehaviors returns. A host that wants a silent container therefore gets both tags anyway. Filtering the result afterwards is awkward, because the host would have to recognise the right entries in a finished list of Behavior objects.

I want the choice to be made where the bundle is constructed, as a boolean that defaults to true. The audio entries already form their own marked group at the tail, so I can close the list literal after the uix group and append the two behaviors only when audio is wanted. The list is already mutable, so this needs no new type. A general set of excluded tag names would be more flexible, but it would depend on reading the tag back from each behavior, including the one from SvgLoader.svgBehavior(), and that is more than this need calls for. One switch covers both tags, since turning off "audio" while "x-audio" still works would defeat the purpose.

NiuLynxKitDelegatesProvider constructs the bundle with LynxBehaviorBundle(providerFactory). That call still compiles and still gets audio through the default. I also keep a real one-argument constructor with @JvmOverloads, in case Java code or already compiled code relies on it. The loader shared with the video and lottie behaviors is still built in both cases, so only its comment needs to change to say that the audio use is conditional.

With LynxBehaviorBundle(factory), the list ends today with "x-refresh-footer", "x-audio", "audio", and it will end the same way afterwards. With false as the second argument, which is not possible now, it will end at "x-refresh-footer". A test should pin down both endings, order included, and check that the opted-out list is exactly two entries shorter. What a page shows for an unregistered audio tag is up to Lynx and still has to be checked.

@@ -18,8 +18,13 @@
 import com.zenlafen.tasm.behavior.LynxContext
 import com.zenlafen.tasm.behavior.ui.LynxUI
 
-class LynxBehaviorBundle(private val providerFactory: ContextProviderFactory) :
-    ILynxBehaviorBundle {
+/**
+ * @param audioEnabled whether the "x-audio" and "audio" tags are offered to the Lynx view.
+ */
+class LynxBehaviorBundle @JvmOverloads constructor(
+    private val providerFactory: ContextProviderFactory,
+    private val audioEnabled: Boolean = true
+) : ILynxBehaviorBundle {
 
     override fun createBehaviors(): List<Behavior?>? {
         // Fetched once per createBehaviors call and shared by both XResourceLoaders and by every
@@ -28,8 +33,8 @@
         // Built with the flag set to true; among the entries below, only LottieBehavior for
         // "lottie-view" receives it.
         val imageResourceLoader = XResourceLoader(loaderPipeline, providerFactory, true)
-        // Built with the flag set to false; shared by the x-video, video, x-lottie, x-audio and
-        // audio behaviors.
+        // Built with the flag set to false; shared by the x-video, video and x-lottie behaviors,
+        // and by x-audio and audio when those are enabled.
         val mediaResourceLoader = XResourceLoader(loaderPipeline, providerFactory, false)
         // Many tags come in pairs, one with the "x-" prefix and one without, and each tag is
         // served by its own behavior class. The element type is nullable, so the list accepts null
@@ -90,12 +95,13 @@
             RefreshHeaderBehavior("x-refresh-header"),
             RefreshFooterBehavior("x-refresh-footer"),
             // end uix
+        )
 
-            // begin audio
-            AudioBehavior(mediaResourceLoader, "x-audio"),
-            AudioBehavior2(mediaResourceLoader, "audio"),
-            // end audio
-        )
+        // Both audio tags are switched together, so a host never ends up with only one of them.
+        if (audioEnabled) {
+            behaviors.add(AudioBehavior(mediaResourceLoader, "x-audio"))
+            behaviors.add(AudioBehavior2(mediaResourceLoader, "audio"))
+        }
 
         // A new list and new loaders are built on every call, and nothing is cached between calls.
         return behaviors
